The Kotlin side of this convention plugin is stricter about Java versions than the rest of a Gradle build. A jdkVersion of "1.8" or "17.0.2" breaks configuration with a bare NumberFormatException that never mentions jdkVersion. A Java target compatibility of 9 or 10 is rejected as an unknown Kotlin target, although Kotlin can compile for both. The usual spellings of a Java version should work for the toolchain, and every Java target that Kotlin supports should work. When a version really cannot be used, the error should name the setting and say what is accepted. Values that work today must keep their results.

The plugin reads two Java versions and handles each in its own way. configureKotlinToolchain takes jdkVersion as a String and calls toInt() on it, so only a bare integer passes. configureKotlinCompatibility takes targetCompatibility, turns it into a string and hands that string to JvmTarget.fromTarget. Both work for "17", and both fail for versions that are perfectly reasonable.

The toolchain failure is easy to trace. With jdkVersion "17.0.2", toInt() throws a NumberFormatException that quotes the text and nothing else. The user has to guess which setting is at fault and what form it should have. "1.8" fails in the same way, which is awkward because "1.8" is exactly how Gradle and Kotlin write Java 8 as a target.

The target failure is less obvious. JavaVersion keeps the old "1." prefix in toString() for versions below 11, so Java 9 becomes "1.9" and Java 10 becomes "1.10". The Kotlin enum keeps that prefix only up to Java 8 and calls the next two targets "9" and "10". fromTarget("1.9") therefore finds nothing and throws, although JVM_9 exists. Java 8 works only because both sides happen to write "1.8", and from 11 upwards both use the plain number.

The common remedy is to reduce each version to its major number and build whatever name is needed from that. For the target I keep the JavaVersion object and read its majorVersion, which is "8", "9" or "17" without a prefix. I then write the Kotlin name with "1." up to 8 and as the plain number above it, and look that name up among the JvmTarget values. Java 9 gives "9" and resolves to JVM_9, while Java 17 still gives "17" and JVM_17, and Java 8 still gives "1.8".

For jdkVersion I considered JavaVersion.toVersion, since Gradle already knows these spellings. The drawback is that JavaVersion is an enum, and a release newer than the running Gradle collapses into VERSION_HIGHER. A jdkVersion that toInt() passes through correctly today could then select the wrong toolchain. I prefer to try toIntOrNull() first, so that every string accepted today gives the same integer, and to fall back to a small pattern only when that returns null. The pattern skips an optional "1.", captures the major number, and allows further numeric parts and a suffix that starts with "_", "+" or "-". "17.0.2" gives 17, "1.8" and "1.8.0_392" give 8, and "21-ea" gives 21. "17.x" and an empty string do not match and are refused.

Only the major number reaches jvmToolchain, because that call takes an Int. A user who writes "17.0.2" gets a Java 17 toolchain, not necessarily that patch release. I accept this, but the comment beside the call has to say it, and the present comment about NumberFormatException becomes false and has to change as well. The header comment should also explain how the two versions are read.

Versions that cannot be used need a proper message. I throw InvalidUserDataException in both cases, since the cause is a value in the build script. The jdkVersion message quotes the rejected text and shows accepted forms. The target message gives the Java version and lists the targets of the Kotlin plugin in use, so the list stays right when that plugin is upgraded. The exception type does change: code that catches NumberFormatException or IllegalArgumentException around this setup would no longer catch it. That is probably rare for a convention plugin. The target lookup stays inside the provider, so an unsupported target is still reported when jvmTarget is read, not earlier.

The two functions keep their signatures, and the helpers can be private in the companion object because they need no project state. One point still has to be checked: jlib-convention probably reads jdkVersion too, and if it converts the text with its own toInt(), a value such as "17.0.2" would still fail there and need the same care.

Tests should pin down jdkVersion "17", "1.8", "17.0.2" and "21-ea" selecting toolchains 17, 8, 17 and 21, and "17.x" failing with a message that contains both jdkVersion and the rejected text. For the target, Java 8, 9, 10 and 17 should give JVM_1_8, JVM_9, JVM_10 and JVM_17. A target such as Java 7, which has no JvmTarget in current Kotlin plugins, should fail with the list of supported targets once jvmTarget is queried.

@@ -3,11 +3,18 @@
  * Kotlin toolchain, test dependencies and the JUnit platform. Compiler options and toolchain wait
  * for afterEvaluate so they read the Java target compatibility and jdkVersion after the build
  * script has set them. The test setup runs immediately.
+ *
+ * Both versions are reduced to their major version before use, because Gradle, Kotlin and the JDK
+ * spell the same version differently: Java 9 is "1.9" for Gradle but "9" for Kotlin, and a JDK
+ * calls itself "17.0.2" where the toolchain wants 17. A version that cannot be used fails the
+ * build with an InvalidUserDataException that names the setting.
  */
 package site.addzero.gradle.plugin
 
 import gradle.kotlin.dsl.accessors._d4e390eb43c8625bb3028d7d47e5ab26.javaConvention
 
+import org.gradle.api.InvalidUserDataException
+import org.gradle.api.JavaVersion
 import org.gradle.api.Project
 import org.gradle.api.plugins.JavaPluginExtension
 import org.gradle.kotlin.dsl.kotlin
@@ -52,6 +59,33 @@
     }
 
     companion object {
+        // Kotlin writes targets up to this major version with a leading "1.", as in "1.8".
+        private const val LAST_PREFIXED_MAJOR_VERSION = 8
+
+        // An optional "1.", the major version, further numeric parts, then a suffix such as
+        // "_392", "+12" or "-ea".
+        private val JDK_VERSION_PATTERN = Regex("""(?:1\.)?(\d+)(?:\.\d+)*(?:[_+-].*)?""")
+
+        // Plain integers are taken as they are. The pattern only handles the longer spellings.
+        private fun parseJdkMajorVersion(jdkVersion: String): Int =
+            jdkVersion.toIntOrNull()
+                ?: JDK_VERSION_PATTERN.matchEntire(jdkVersion)?.groupValues?.get(1)?.toIntOrNull()
+                ?: throw InvalidUserDataException(
+                    "Cannot read a Java version from jdkVersion '$jdkVersion'. " +
+                        "Use a major version such as '17' or a full version such as '17.0.2' or '1.8'."
+                )
+
+        private fun kotlinJvmTargetFor(javaVersion: JavaVersion): JvmTarget {
+            val majorVersion = javaVersion.majorVersion.toInt()
+            val targetName =
+                if (majorVersion <= LAST_PREFIXED_MAJOR_VERSION) "1.$majorVersion" else "$majorVersion"
+            return JvmTarget.values().find { it.target == targetName }
+                ?: throw InvalidUserDataException(
+                    "Kotlin cannot compile for the Java targetCompatibility $majorVersion. " +
+                        "Supported targets: ${JvmTarget.values().joinToString { it.target }}."
+                )
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             runCompiledScript(Klib_convention_gradle::class.java, *args)
@@ -60,7 +94,7 @@
 
     fun Project.configureKotlinCompatibility() {
         // 读取Java目标兼容版本
-        val javaVersion = the<JavaPluginExtension>().targetCompatibility.toString()
+        val javaVersion = the<JavaPluginExtension>().targetCompatibility
 
         // 配置Kotlin编译选项
         tasks.withType(KotlinCompile::class.java).configureEach {
@@ -69,17 +103,18 @@
                 // Strict JSR-305 turns Java nullability annotations into compile errors, and
                 // jvm-default=all emits interface bodies as JVM default methods.
                 freeCompilerArgs.set(listOf("-Xjsr305=strict", "-Xjvm-default=all"))
-                // The target compatibility string maps to a JVM target, for example "17" becomes
-                // JVM_17.
-                jvmTarget.set(provider { JvmTarget.fromTarget(javaVersion) })
+                // The target compatibility maps to a JVM target by major version, for example
+                // Java 17 becomes JVM_17 and Java 9 becomes JVM_9.
+                jvmTarget.set(provider { kotlinJvmTargetFor(javaVersion) })
             }
         }
     }
 
     fun Project.configureKotlinToolchain(jdkVersion: String) {
-        // jdkVersion must be a plain integer such as "17". Other text throws
-        // NumberFormatException.
-        val toolchainVersion = jdkVersion.toInt()
+        // jdkVersion may be a major version such as "17" or a longer spelling such as "17.0.2" or
+        // "1.8". Only the major version selects the toolchain, so the patch release is not
+        // guaranteed. Other text throws InvalidUserDataException.
+        val toolchainVersion = parseJdkMajorVersion(jdkVersion)
         the<KotlinJvmProjectExtension>().jvmToolchain(toolchainVersion)
     }
 
